Attaching an order detail resource under a tag already in use keeps the first order id, so asking for order "B" after "A" still loads "A" and can show or edit the wrong order. The latest requested order should be the one loaded and reported, even when a load is already running.

attachTo looks for a resource under the tag and only does something when it finds none: it creates one with the given order id, sets the target and adds it. When one exists, it is returned as it stands and mOrderId is dropped without a word. The comment there even spells out the result: attach with "A", then "B", and "A" is loaded. The callers I know of attach with an order id and call load straight away, so nothing tells them they are working on another order.

I want the existing instance to take the new id. Replacing it with a fresh instance would strand any reference a caller holds to the old one, and rejecting the mismatch would only turn wrong data into a failure. The id changes only when it is non-null and different, so attaching again with the same order stays harmless, and a null does not wipe a usable id. The held detail belongs to the previous order, so it is cleared as well. The request code passed for an existing instance is still ignored, as today.

Changing the id is not enough while a request is running. A load call during that time does nothing, so after a switch to "B" the response for "A" would still arrive and be reported. I therefore have to remember that the order changed during a load. When that response comes in, the target still gets onLoadOrderDetailComplete, which ends the load it belongs to, but neither the detail nor the error of "A". A load for the current order follows instead. The comments that promise a change or an error after every completion need that exception.

With "A" idle, attaching "B" and loading requests "A" now and "B" afterwards. With "A" in flight, the target now receives the detail of "A"; afterwards it receives a completion, then a load of "B". Going from "A" to "B" and back to "A" during one request costs a redundant reload but ends on the right order. Tests should pin down both the idle and the in-flight switch, a failed response for the old order, and repeated attachment with the same id, which must not trigger a second load.

@@ -3,7 +3,8 @@
  * added to an activity under a tag. It reports to a target activity or fragment through Listener.
  * attachTo finds the fragment by its tag, or creates, targets and adds a new one. load starts the
  * request, and the response comes back through onVolleyResponse to onLoadComplete, which passes a
- * successful result to set. EventBus update events, received only between onStart and onStop, also
+ * successful result to set unless attachTo has switched the order meanwhile. EventBus update
+ * events, received only between onStart and onStop, also
  * replace the held copy. Each new detail reaches the target as onLoadOrderDetailChanged.
  */
 package com.torterex.kewuyou.modules.order.cache;
@@ -55,6 +56,11 @@
      * most one request runs at a time.
      */
     private boolean mLoading;
+    /**
+     * True when attachTo switched the order id during a load. The response to that load is for the
+     * previous order and is not passed on.
+     */
+    private boolean mOrderChangedWhileLoading;
     private DinnerOrderDetail mDinnerOrderDetail;
     /**
      * Empty constructor used when the framework recreates the fragment; mOrderId is then restored
@@ -121,9 +127,9 @@
                                                       Fragment fragment,
                                                       int requestCode,
                                                       String mOrderId) {
-        // An existing instance under the tag is returned unchanged, and the order id and request
-        // code passed now are ignored. For example, attaching with order "A" and then "B" under
-        // the same tag still loads "A". The cast throws ClassCastException if the tag holds a
+        // An existing instance under the tag is reused and switched to the order id passed now,
+        // while the request code passed now is ignored. For example, attaching with order "A" and
+        // then "B" under the same tag loads "B". The cast throws ClassCastException if the tag holds a
         // fragment of another type.
         DinnerOrderDetailResource resource = (DinnerOrderDetailResource) FragmentUtils.findByTag(activity, tag);
         if (resource == null) {
@@ -134,6 +140,10 @@
                 resource.targetAtFragment(fragment, requestCode);
             }
             FragmentUtils.add(resource, activity, tag);
+        } else if (mOrderId != null && !mOrderId.equals(resource.mOrderId)) {
+            resource.mOrderId = mOrderId;
+            resource.mDinnerOrderDetail = null;
+            resource.mOrderChangedWhileLoading = resource.mLoading;
         }
         return resource;
     }
@@ -243,12 +253,16 @@
     private void onLoadComplete(boolean successful, DinnerOrderDetail dinnerOrderDetail, VolleyError volleyError) {
         // The flag is cleared before any listener callback, so a callback may call load again to
         // retry. The target always gets onLoadOrderDetailComplete first, then either the change or
-        // the error.
+        // the error, unless the order was switched during the load.
         mLoading = false;
         if (getListener() != null) {
             getListener().onLoadOrderDetailComplete(getRequestCode());
         }
-        if (successful) {
+        if (mOrderChangedWhileLoading) {
+            // This response is for the previous order, so the current one is loaded instead.
+            mOrderChangedWhileLoading = false;
+            load();
+        } else if (successful) {
             set(dinnerOrderDetail);
         } else {
             if (getListener() != null) {
@@ -277,7 +291,8 @@
     /**
      * For one load, the target gets onLoadOrderDetailDetail when the request starts, then
      * onLoadOrderDetailComplete, then onLoadOrderDetailChanged on success or
-     * onLoadOrderDetailError on failure.
+     * onLoadOrderDetailError on failure. If attachTo switches the order during the load, it ends
+     * with onLoadOrderDetailComplete and a load of the new order follows.
      */
     public interface Listener {
         void onLoadOrderDetailDetail(int requestCode);
